A pipeline can only be drawn in subpass 0 of a render pass. Every variant built for another pass is created for its first subpass, and variants are told apart by pass handle alone. A pass with several subpasses, such as a lighting subpass that follows a geometry subpass, therefore cannot use these pipelines after its first subpass. The pipeline should give a variant for any requested subpass of another pass and build each one once. Existing requests, which name only a pass and a colour attachment count, should keep returning what they return today.

Today every pipeline this class creates is tied to subpass 0. Near the end of `createPipeline` the create info is filled with `createInfo.subpass(0)`, under the comment "Subpass 0 of whichever pass is given". `handle(long pass, int colorCount)` is the only way to reach a variant, and the variant map is keyed by the pass handle alone. So a caller has no way to ask for a pipeline that draws in the second subpass of a pass. If a pass had a geometry subpass and then a lighting subpass, any draw after the subpass advance would bind a pipeline built for subpass 0. That is invalid use in Vulkan, because a pipeline must be bound only in the subpass it was created for.

The cause is simple. The subpass index is hard-wired at the single place where the pipeline is created, and the cache has no room for it. Every other input to `createPipeline` is either a field or a parameter. The render pass and the colour count are already parameters so that variants can differ in them. The subpass is the one property a variant needs that was never made one.

The fix follows from that. `createPipeline` gains a `subpass` parameter and passes it to `createInfo.subpass`. The constructor passes 0 for the pipeline's own one-subpass pass. A new `handle(long pass, int subpass, int colorCount)` builds and caches a variant per pass and subpass. The existing two-argument `handle` becomes a one-line delegate that asks for subpass 0. The command buffer calls `handle(renderPass, colorCount)`, and that call keeps compiling and keeps getting the same handle.

For the cache key I use a small private record, `Variant(long pass, int subpass)`, and change the map to `Map<Variant, Long>`. I considered packing both values into a single `long`. That would mean stealing bits from a Vulkan non-dispatchable handle, whose value is opaque and can use all 64 bits, so it is not safe. I also considered a map of maps, pass to subpass to handle. That would make `computeIfAbsent` two-level and lose the simple guarantee that each variant is built at most once. A record gets `equals` and `hashCode` for free and works directly as a `ConcurrentHashMap` key. The "built at most once" comment on the field stays true, now per pass and subpass. `free()` iterates `variants.values()` and never touches the keys, so the teardown path needs no change.

I thought about adding `colorCount` to the key too. Today `colorCount` counts only on the first request for a pass, and the comment in `handle` says so. Different subpasses of one pass can have different colour attachment counts, and with the subpass in the key each subpass now gets its own first request. Mixing counts within one subpass of one pass would be a caller error, since one subpass has one fixed count. So the key stays at pass and subpass. The comment now says the count matters on the first request for a pass and subpass, and nothing else changes for existing callers.

The own-pass shortcut needs care. Today `pass == 0L || pass == renderPass` returns the base pipeline. That pass is created with one subpass, so the only index it can serve is 0. In the new method, a nonzero subpass with pass 0 or with the pipeline's own pass throws `IllegalArgumentException` naming the index. The alternative would be a pipeline that can never be bound legally. A negative subpass also throws before anything else. Vulkan takes the index as unsigned, so -1 would reach the driver as a huge value. For foreign passes I cannot check the upper bound, because nothing here knows how many subpasses they have. The validation layers will probably report an out-of-range index from `vkCreateGraphicsPipelines`, and `VulkanException.check` will turn a failure into an exception as it does now.

Here is an example. Take a foreign pass with handle P that has two subpasses, each with two colour attachments. Today `handle(P, 2)` creates a pipeline with subpass 0 and caches it under P. There is no call at all that yields a subpass-1 pipeline. With the new lines, `handle(P, 2)` becomes `handle(P, 0, 2)`, builds the same subpass-0 pipeline and caches it under `Variant(P, 0)`. `handle(P, 1, 2)` builds a second pipeline with `createInfo.subpass(1)` and two blend attachment states, cached under `Variant(P, 1)`. A repeat of either call returns its cached handle without creating anything.

A second example covers the own pass. `handle(0L, 1)` and `handle(renderPass(), 1)` return `pipeline` before and after the change. `handle(0L, 1, 1)` now throws "the pipeline's own render pass has only subpass 0, not 1", where no such request could be made before.

The constructor call changes from `createPipeline(device, stack, renderPass, 1)` to `createPipeline(device, stack, renderPass, 0, 1)`. Its comment now says the pipeline goes in the pass's only subpass as well as having one colour attachment. The ordering comment above it, about `setLayout` and `layout`, is unaffected.

Several comments become false and need mending. The file header says `handle(long, int)` caches one variant per pass handle, and the class Javadoc links to `handle(long, int)` as the variant entry point. Both now point at the three-argument method and mention the subpass. The field comment, the `createPipeline` Javadoc, the subpass comment at the create-info, and the comment inside `handle` about `colorCount` are reworded to match.

Threading stays as it was. The lambda passed to `computeIfAbsent` reads `key.pass()` and `key.subpass()` from the key rather than capturing the pass and subpass arguments. It still opens its own `MemoryStack` frame, so building a variant from inside another stack frame is as safe as before.

Probably the command buffer will later need to track the current subpass and call the three-argument method after advancing subpasses. That belongs to the recording code. This class only has to make such a request possible and keep the two-argument call unchanged.

A test should pin down several things. The two-argument call and the three-argument call with subpass 0 return the same handle for a foreign pass. Subpasses 0 and 1 of one foreign pass return different nonzero handles. A repeated request returns the identical handle. Both a negative subpass and a nonzero subpass on pass 0 throw `IllegalArgumentException`. After `free()`, every variant, including the subpass-1 one, has been destroyed before the layouts and the pass.

@@ -3,9 +3,10 @@
  * pipeline, and hands its handles and uniform data to the command-recording code. The constructor
  * runs in a fixed order. It first builds the descriptor set layout, which also fills the uniform
  * block and sampler lists from the shaders' bindings, then the pipeline layout over it, then a
- * one-attachment render pass, then the pipeline against that pass. Other passes go through
- * handle(long, int), which builds and caches one variant per pass handle. setUniform fills the CPU
- * copies the uniform list exposes, and free() tears everything down and releases the shaders.
+ * one-attachment render pass, then the pipeline against that pass. Other passes and their later
+ * subpasses go through handle(long, int, int), which builds and caches one variant per pass handle
+ * and subpass index; handle(long, int) stands for subpass 0. setUniform fills the CPU copies the
+ * uniform list exposes, and free() tears everything down and releases the shaders.
  */
 package dev.valvovik.backend.vulkan;
 
@@ -53,7 +54,8 @@
 /**
  * Owns a pipeline together with its layout and render pass. All three are created in the
  * constructor and destroyed together in free(). A render pass with other attachments gets its own
- * copy of the pipeline on first use ({@link #handle(long, int)}), built from the same shaders.
+ * copy of the pipeline on first use ({@link #handle(long, int, int)}), built from the same shaders;
+ * each subpass of such a pass that the pipeline is drawn in gets a copy of its own.
  *
  * <p>The pipeline layout holds one descriptor set: the shaders' samplers and uniform blocks at
  * their bindings. Named uniforms are written into a CPU-side copy of each block that declares
@@ -64,6 +66,12 @@
     /** A uniform block of one of the shaders and the values last set for its members. */
     record UniformBlock(VkShaderModule.Binding binding, ByteBuffer data) { }
 
+    /**
+     * Identifies a pipeline variant: the render pass handle it was built against and the index of
+     * the subpass it is drawn in.
+     */
+    private record Variant(long pass, int subpass) { }
+
     private final GfxVertexLayout vertexLayout;
     private final GfxGraphicsState state;
     private final VkShaderModule vertexShader;
@@ -79,10 +87,10 @@
      */
     private final List<Integer> samplerBindings = new ArrayList<>();
     /**
-     * Pipeline variants keyed by render pass handle; computeIfAbsent on the concurrent map builds
-     * each variant at most once.
-     */
-    private final Map<Long, Long> variants = new ConcurrentHashMap<>();
+     * Pipeline variants keyed by render pass handle and subpass index; computeIfAbsent on the
+     * concurrent map builds each variant at most once.
+     */
+    private final Map<Variant, Long> variants = new ConcurrentHashMap<>();
     /**
      * These four handles are set once in the constructor and zeroed by free(), whose null checks
      * make a second call do nothing.
@@ -116,8 +124,8 @@
             this.setLayout = createSetLayout(device, stack);
             this.layout = createPipelineLayout(device, stack);
             this.renderPass = createRenderPass(device, stack);
-            // One colour attachment, matching the render pass just created.
-            this.pipeline = createPipeline(device, stack, renderPass, 1);
+            // Its only subpass and one colour attachment, matching the render pass just created.
+            this.pipeline = createPipeline(device, stack, renderPass, 0, 1);
         }
     }
 
@@ -216,10 +224,12 @@
     }
 
     /**
-     * Used both for this pipeline's own pass and for each variant; colorCount sets how many blend
-     * attachment states are passed.
-     */
-    private long createPipeline(VulkanDevice device, MemoryStack stack, long renderPass, int colorCount) {
+     * Used both for this pipeline's own pass and for each variant; subpass selects the subpass of
+     * renderPass the pipeline is drawn in, and colorCount sets how many blend attachment states are
+     * passed.
+     */
+    private long createPipeline(
+            VulkanDevice device, MemoryStack stack, long renderPass, int subpass, int colorCount) {
         // Two stages, vertex then fragment, both entering at "main".
         VkPipelineShaderStageCreateInfo.Buffer stages = VkPipelineShaderStageCreateInfo.calloc(2, stack);
 
@@ -344,8 +354,8 @@
         createInfo.pDynamicState(dynamicState);
         createInfo.layout(layout);
         createInfo.renderPass(renderPass);
-        // Subpass 0 of whichever pass is given.
-        createInfo.subpass(0);
+        // The given subpass of whichever pass is given.
+        createInfo.subpass(subpass);
 
         LongBuffer buf = stack.mallocLong(1);
         // Passing VK_NULL_HANDLE as the cache means each creation starts without a pipeline cache.
@@ -360,19 +370,37 @@
     }
 
     /**
-     * The pipeline for {@code pass} with {@code colorCount} colour attachments, built on first use;
-     * 0 stands for this pipeline's own pass.
+     * The pipeline for subpass 0 of {@code pass} with {@code colorCount} colour attachments, built
+     * on first use; 0 stands for this pipeline's own pass.
      */
     long handle(long pass, int colorCount) {
-        // Zero or this pipeline's own pass returns the base pipeline. For any other pass,
-        // colorCount only matters on the first request, since later requests return the cached
-        // variant whatever count they give.
+        return handle(pass, 0, colorCount);
+    }
+
+    /**
+     * The pipeline for subpass {@code subpass} of {@code pass}, whose colour attachments number
+     * {@code colorCount}, built on first use; 0 stands for this pipeline's own pass, which has only
+     * subpass 0.
+     */
+    long handle(long pass, int subpass, int colorCount) {
+        if (subpass < 0) {
+            throw new IllegalArgumentException("subpass must not be negative: " + subpass);
+        }
+        // Zero or this pipeline's own pass returns the base pipeline. That pass has a single
+        // subpass, so no other index can be drawn in it.
         if (pass == 0L || pass == renderPass) {
+            if (subpass != 0) {
+                throw new IllegalArgumentException(
+                        "the pipeline's own render pass has only subpass 0, not " + subpass);
+            }
             return pipeline;
         }
-        return variants.computeIfAbsent(pass, p -> {
+        // Each subpass of any other pass gets its own variant. colorCount only matters on the
+        // first request for a pass and subpass, since later requests return the cached variant
+        // whatever count they give.
+        return variants.computeIfAbsent(new Variant(pass, subpass), key -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                return createPipeline(device(), stack, p, colorCount);
+                return createPipeline(device(), stack, key.pass(), key.subpass(), colorCount);
             }
         });
     }
